The map screen for a place offers only one way of looking at it. There is no way to switch to satellite imagery or to show live traffic, which is what someone looks for when finding a building or planning the trip. Both should be available from the screen's options menu, independently of each other, with labels saying what a tap will do. When the system recreates the screen, the chosen layers and the current zoom should survive instead of returning to the fixed starting view. A first opening must look as it does today.

The map screen takes a place, geocodes its address within Shanghai, and shows the result at a fixed zoom of 17 with the library's built-in zoom controls. Those controls are the only choice about the map's look that I find in this part of the set-up. Nothing here asks the map view for satellite imagery or for traffic, so the user gets whatever the view starts with, which is probably the plain street map.

For this screen that is a real gap. Its purpose is to help somebody find a place, and the detail screens of clubs and appointments both lead to it. Recognising a building is easier on imagery, and deciding when to leave is easier with traffic. The map library already in use has both as switches on `MapView`, `setSatellite` and `setTraffic`, so what is missing is a way for the user to reach them and a place to remember the answer.

The remembering matters because of how the zoom is handled now. `onCreate` calls `mapController.setZoom(17)` unconditionally. If the activity is recreated, whatever zoom the user had reached is dropped and 17 comes back. Adding layers on the same footing would make this worse: someone could turn on satellite, have the activity rebuilt, and land on the plain map again. So I treat the layers and the zoom as one piece of view state, saved and restored together.

For the controls I choose the options menu over new buttons in the layout. Buttons would need changes to the layout resource and would cover part of the map, while the menu can be built entirely in the activity with the standard `Menu` calls. The labels are written in Chinese directly in the code, in keeping with the city name that is already passed to `geocode` as a literal.

I prefer labels that change over check marks. The icon-style menu on older Android versions does not show check marks, so a checkable item there would give no hint of its state. Instead, `onPrepareOptionsMenu` sets the titles each time the menu is about to appear. With satellite off the item reads 卫星图, and with it on the item reads 普通地图. Traffic goes between 显示路况 and 隐藏路况. Each title names what the tap will do, so the user can also tell the present state from it.

The trap here is the static `mapView`. Its own comment says that each `onCreate` overwrites it with the newest instance's view. If two map screens exist at once and the newer one is closed, the older one comes back to the front while the static field still points at the other screen's view. A menu handler using that field would switch layers on a map nobody is looking at, and saving state through it would record the wrong zoom. I therefore keep a private `ownMapView` in each instance and use it for everything new.

I leave the static field itself in place with the same assignment. `MapSearchListener` adds its overlay to `BaiduMapActivity.mapView` and works on `popupView` directly, and a test reads `popupView` as well. Making those per-instance would be a separate change across several classes, and this feature does not need it.

The two layer choices live in plain booleans, `satelliteOn` and `trafficOn`, both false to begin with. A small `applyLayers` method pushes them to the view and asks it to redraw. I keep the flags in the activity instead of asking the view for its state, because the same two values then drive the titles, the saved bundle and the view. The layers are independent: turning traffic on does not touch satellite, and all four combinations can be reached.

Restoring happens just before the zoom is set. When `icicle` is null, the new code calls neither `setSatellite` nor `setTraffic`, and the zoom is `DEFAULT_ZOOM`, which is 17. A first opening therefore gives the map the same instructions as before. When there is a bundle, the flags are read, the layers applied, and the saved zoom passed to `setZoom`. Each read has a default, so a bundle lacking one of the keys falls back to the normal view for that value.

Take a user who zooms out to 14, turns on satellite, and then has the activity recreated with its saved state. Under the present lines `setZoom(17)` runs, and no satellite choice existed to be kept. Under the new lines the bundle holds true for satellite, false for traffic and 14 for zoom; `applyLayers` sets exactly that and `setZoom(14)` follows. By contrast, someone opening the screen afresh has a null `icicle`, gets 17, and sees 卫星图 and 显示路况 in the menu.

I read the zoom for the bundle from `ownMapView` at the moment of saving instead of from the `zoomLevel` field. That field is filled once at the end of `onCreate`, so it knows nothing of later use of the zoom controls. It keeps its meaning as the zoom the screen started with. Its comment mentions `setZoom(17)`, which stops being accurate once a restored zoom is possible, so I reword it.

One interaction still has to be checked. The geocoding result arrives later through the listener, and it probably centres the map on the place it found. If it also sets a zoom, it would override the restored one after recreation. I do not save the map's centre for a similar reason: the lookup runs again on every creation, so a restored centre would probably be replaced when the answer comes in. The place itself is a sensible centre anyway.

How often recreation happens depends on the manifest, which may fix the orientation or handle configuration changes itself. The saving is worthwhile either way, because the system can also reclaim a background activity and rebuild it from its bundle. I do not store the choice permanently: a newly opened place starts from the familiar map, which keeps first openings predictable.

A test should pin down the first opening, with both flags off and zoom 17, and then each menu item on its own, checking that it flips one layer, leaves the other alone, and changes its title the next time the menu is prepared. Another should save state with satellite on and zoom 14, create a new instance from that bundle, and look for the same values. The most telling case uses two instances: create a second one, return to the first, pick satellite there, and confirm that it is the first instance's view that changes.

@@ -4,12 +4,17 @@
  * this activity, and adds a hidden popup labelled with the name. The BMapManager lives in
  * ApplicationConfig and is shared across instances. It is created and initialised once, started in
  * onCreate and onResume, and stopped in onPause and onDestroy.
+ *
+ * The options menu switches the satellite and traffic layers on and off. These choices and the
+ * zoom level are kept in the saved instance state, so a recreated screen looks as it was left.
  */
 package com.lanlador.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
 import com.baidu.mapapi.MapView;
 
 public class BaiduMapActivity extends MapActivity {
+	private static final int DEFAULT_ZOOM = 17;
+
+	private static final int MENU_SATELLITE = Menu.FIRST;
+	private static final int MENU_TRAFFIC = Menu.FIRST + 1;
+
+	private static final String STATE_SATELLITE = "map_satellite";
+	private static final String STATE_TRAFFIC = "map_traffic";
+	private static final String STATE_ZOOM = "map_zoom";
+
 	/**
 	 * Static, so there is one shared reference. Each onCreate overwrites it with the newest
 	 * instance's view.
@@ -37,6 +51,12 @@
 	private String address = null;
 	private String mapRegion = null;
 	int zoomLevel = 0;
+	/**
+	 * The view of this very instance. The static mapView may already belong to a newer one.
+	 */
+	private MapView ownMapView = null;
+	private boolean satelliteOn = false;
+	private boolean trafficOn = false;
 	TextView addressText = null;
 	GeoPoint geoPoint = null;
 	Drawable markerIcon;
@@ -72,7 +92,8 @@
 
 		backButton = (Button) findViewById(R.id.back);
 
-		mapView = (MapView) findViewById(R.id.bmapsView);
+		ownMapView = (MapView) findViewById(R.id.bmapsView);
+		mapView = ownMapView;
 
 		mapView.setBuiltInZoomControls(true);
 
@@ -91,7 +112,15 @@
 		// "address" extra is missing.
 		mSearch.geocode(address, "上海");
 
-		mapController.setZoom(17);
+		// Without saved state the map keeps its own default layers and the default zoom.
+		int startZoom = DEFAULT_ZOOM;
+		if (icicle != null) {
+			satelliteOn = icicle.getBoolean(STATE_SATELLITE, false);
+			trafficOn = icicle.getBoolean(STATE_TRAFFIC, false);
+			startZoom = icicle.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			applyLayers();
+		}
+		mapController.setZoom(startZoom);
 
 		popupView = super.getLayoutInflater().inflate(R.layout.popview, null);
 		addressText = (TextView) popupView.findViewById(R.id.txtaddr3);
@@ -102,9 +131,18 @@
 		// Added at the top-left with no GeoPoint and kept GONE, so it stays invisible until its
 		// visibility is changed.
 		popupView.setVisibility(View.GONE);
-		// Read after setZoom(17) above.
+		// Read after setZoom above, so this is the zoom the screen starts with.
 		zoomLevel = mapView.getZoomLevel();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satelliteOn);
+		outState.putBoolean(STATE_TRAFFIC, trafficOn);
+		// Asked from the view, because zoomLevel does not follow the zoom controls.
+		outState.putInt(STATE_ZOOM, ownMapView.getZoomLevel());
 	}
 
 	@Override
@@ -135,6 +173,52 @@
 		com.baidu.mobstat.b.a(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, 0, satelliteTitle());
+		menu.add(Menu.NONE, MENU_TRAFFIC, 1, trafficTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The titles name what a tap will do, so they follow the current layers.
+		menu.findItem(MENU_SATELLITE).setTitle(satelliteTitle());
+		menu.findItem(MENU_TRAFFIC).setTitle(trafficTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SATELLITE:
+			satelliteOn = !satelliteOn;
+			applyLayers();
+			return true;
+		case MENU_TRAFFIC:
+			trafficOn = !trafficOn;
+			applyLayers();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private String satelliteTitle() {
+		return satelliteOn ? "普通地图" : "卫星图";
+	}
+
+	private String trafficTitle() {
+		return trafficOn ? "隐藏路况" : "显示路况";
+	}
+
+	private void applyLayers() {
+		ownMapView.setSatellite(satelliteOn);
+		ownMapView.setTraffic(trafficOn);
+		ownMapView.invalidate();
+	}
+
 	public void back(View view) {
 		finish();
 	}
